The database folder and the web content folder each work out their version and language location with their own copy of the same rule. Keep that rule in one place so the two layouts cannot drift apart, with every returned path staying as it is today.

getDatabaseDir and getWebContentDir do the same thing with different inputs. Each takes a base folder, appends the result of getContentIdName for its pack type, and, when localized is true, passes the result through getLocaleDir. Only the base folder (getDataDir or getWebBaseDir), the pack type (PackType.DATABASE or PackType.WEB) and the local variable names differ. The rule for where installed content lives is therefore written twice, and a change to one copy can easily miss the other.

I want one private method that receives the base folder, the pack type and the localized flag, with both public methods reduced to a single call. I could let the helper derive the base folder from the pack type, but that needs a switch and a decision about types that have no language folder, which is more logic than the duplication costs. Passing the base folder keeps each public method explicit about its own root. Both public signatures stay, because the voting web view client calls getWebContentDir(false) and relies on getting the folder without a language part.

Suppose the data folder is /files/data and getContentIdName gives "42" for the database. Today getDatabaseDir(false) returns /files/data/42, and getDatabaseDir(true) returns whatever getLocaleDir makes of /files/data/42. With the shared method the same base, the same "42" and the same flag go in, so both results are identical. For the web folder with /files/web and "7", getWebContentDir(false) gives /files/web/7 before and after.

The order of evaluation also holds: the base folder is still resolved before the version is looked up. The comment describing the database path moves to the shared method and has to become general, since it now covers web content too. A test should pin both methods with the flag on and off, using different version numbers for the two packs, so that a swapped pack type or base folder shows up at once.

@@ -470,13 +470,16 @@
      * @param localized if set to true, returns the language subdirectory (falling back to "en")
      */
     public File getDatabaseDir(boolean localized) {
-        // Path is data/<installed database version>, optionally followed by the language folder
-        // from getLocaleDir.
-        File databaseDirectory = new File(getDataDir(), getContentIdName(PackType.DATABASE));
-        if (localized) {
-            databaseDirectory = getLocaleDir(databaseDirectory);
-        }
-        return databaseDirectory;
+        return getInstalledPackDir(getDataDir(), PackType.DATABASE, localized);
+    }
+
+    /**
+     * Path is baseDir/<installed version of the pack>, optionally followed by the language folder
+     * from getLocaleDir.
+     */
+    private File getInstalledPackDir(File baseDir, PackType type, boolean localized) {
+        File dir = new File(baseDir, getContentIdName(type));
+        return localized ? getLocaleDir(dir) : dir;
     }
 
     public File[] listBackgroundFiles(final String visualName) {
@@ -567,11 +570,7 @@
     }
 
     public File getWebContentDir(boolean localized) {
-        File dir = new File(getWebBaseDir(), getContentIdName(PackType.WEB));
-        if (localized) {
-            dir = getLocaleDir(dir);
-        }
-        return dir;
+        return getInstalledPackDir(getWebBaseDir(), PackType.WEB, localized);
     }
 
     public File getBackgroundFile( String bgImage ) {
